The battery switch test only covers one direction: it moves from the first battery to the second and never checks that picking the first battery again restores its name on both tabs and makes it the last connected MAC again. It also finds the wanted popup row by assuming there are exactly two rows, with the wanted one at position 0 or 1, and it hard-codes the whole tap-and-wait sequence inline, so a second switch cannot be written without copying it. Please add coverage for switching back, and make the popup row lookup work for any row count and order.

The one test, switchBatteryAndConnect, does three things in a row. It stores two batteries and a trip that belongs only to OTHER. It opens the title popup on the trips tab and taps the row for OTHER, then advances the TestScheduler by one second. Last, it checks the new title, the trip row and the history title, and goes through the connect flow. The popup part works out the row index with a ternary: if child 0 reads "AABBCC003344(AABBCC003344)" it uses 0, otherwise 1. After that it asserts that the chosen row has the wanted label.

That ternary is the weak spot I want to fix first. It only stands up because there are two batteries and the order is not fixed. With a third battery, or if the popup ever showed the label on row 2, the index would silently become 1. The following assertEquals would then fail with a confusing mismatch on a row that was never the target. A lookup that walks every child of the RecyclerView and returns the one whose R.id.name_mac text matches says what the test means. If no row matches, it should throw an AssertionError that names the missing label, which is a clearer failure than a mismatch on an arbitrary row.

The second gap is behavioural. The header comment describes a switch that changes the name and trip list on both tabs and stores the chosen battery as the last connected MAC. Only the move away from the starting battery is exercised, though. A switch that stored OTHER and then failed to store MAC again, or that refreshed the trips title but left the history title behind, would pass today. Switching back to the first battery is the natural second case, and it is cheap once the switch itself is a helper.

So I pull the tap-and-wait sequence into one helper, switchTo(trips, label). It opens the popup through the trips tab's R.id.titleLayout, idles, finds the row by label, and clicks it. It then asserts that BatteryDataManager reports auto-connect off right after the tap, advances the clock by one second and idles again. The assertion about auto-connect being off before the advance moves into the helper with its comment, so every switch in every test pins it down, including the switch back. The existing test keeps that check, only through the helper.

The row lookup becomes its own helper, batteryRow(trips, label). It does the popup opening that the existing test did inline: performClick on the title layout, Screens.idle(), then getLatestPopupWindow().getContentView().findViewById(R.id.list). Opening a second time works the same way, since the latest popup window is read fresh each time. Keeping the opening inside the lookup means a caller cannot forget to idle before reading the list.

The shared setup also goes into a helper, storeTwoBatteries(). It runs the signedIn call, the two storeBattery calls and the TripDao replace of the 09:00 to 09:50 trip on day 2 for OTHER. Both tests need exactly that state. Duplicating eight lines of fixture would invite the two copies to drift, for example one test storing a different name for MAC.

The new test, switchBackToFirstBattery, starts main and takes the trips tab. It switches to OTHER and asserts that AppHelper.getLastConnectMac() is OTHER, so the return trip really starts from the second battery. Then it switches to "AABBCC001122(AABBCC001122)". That label follows the same name(code) pattern the existing assertion shows for OTHER, because the server names each battery by its code. After the return it expects getLastConnectMac() to be MAC, the trips title and the history R.id.mhis_title_top to read "AABBCC001122", and auto-connect to still be off. That last check follows from the header's statement that switching turns auto-connect off until the history connect button turns it back on. The new test never presses that button, so auto-connect stays off through both switches.

I also want the trip list to show that the switch back really dropped OTHER's data. The trip stored only for OTHER shows "Start 09:00" in row 1 of the trips recycler after the first switch. After switching back, Screens.texts on the trips recycler should no longer contain "Start 09:00". I deliberately assert absence instead of describing what the empty list for MAC looks like. Nothing in this test says how an empty trip list renders, and a check on a placeholder string would tie the test to details it does not own.

To make the example concrete: today, say the popup happens to list OTHER first. Child 0 reads "AABBCC003344(AABBCC003344)", the ternary gives 0 and the tap lands correctly. Now give it a three-row popup with OTHER last. Child 0 does not match, the ternary yields 1, and the assertion compares "AABBCC003344(AABBCC003344)" with some other label and fails on the wrong row. With the loop, the same three-row popup returns child 2 and the tap lands on OTHER. A label that is missing entirely produces "no battery row labelled AABBCC003344(AABBCC003344)".

For the new case, the values run like this. Before any switch the title reads "AABBCC001122". After switching to OTHER and advancing one second, getLastConnectMac() returns "AA:BB:CC:00:33:44" and the list includes "Start 09:00". After switching back and advancing another second, the expected last MAC is the Screens.MAC value, both titles read "AABBCC001122", and "Start 09:00" is gone.

I considered an alternative: leave the existing test alone and copy its popup code into the new test with its own 0-or-1 ternary. That keeps the fragile index guess in two places and doubles the setup. It also would not make the first test any sturdier, which is half of what is wanted. Another option is to assert the popup's child count. I leave that out because nothing here fixes whether the popup lists exactly the signed-in batteries or adds extra rows, and the label lookup does not need it.

The edge cases are mostly about timing. Each switch goes through the one-second TestScheduler advance, which setUp installs as the computation scheduler for every test, so the second test gets the same pending-work behaviour as the first. The second switch's delayed work is released by its own advanceTimeBy. Advancing the clock further in total does no harm, since the clock only fires work that is due. Tearing down through Screens.leave() still runs after each test, so the two tests do not share activity state.

Beyond the new helpers and test, the header comment needs a clause saying that switching back to the first battery is covered. The OTHER javadoc stays accurate, since OTHER is still the only battery that owns a stored trip. All the other existing assertions in switchBatteryAndConnect remain, including the title before any switch, "Start 09:00" at row 1, the history title, the connect flow, the dialog and the selected buttons; the row-label check gives way to the lookup's own label match. None of them is loosened.

@@ -2,7 +2,9 @@
  * Checks that picking another battery from the trips tab's title popup switches the battery name
  * and trip list shown on both the trips and history tabs, and stores that battery as the last
  * connected MAC. It also checks that switching turns auto-connect off until the history tab's
- * connect button turns it back on. Timed Rx work on the computation scheduler runs only when the
+ * connect button turns it back on. Switching back to the first battery restores its name on both
+ * tabs, stores it again as the last connected MAC and drops the other battery's trip from the
+ * list. Timed Rx work on the computation scheduler runs only when the
  * test advances its own clock. A posted connection event must then close the loading dialog and
  * mark both connect buttons as selected.
  */
@@ -77,8 +79,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void switchBatteryAndConnect() throws Exception {
+    /**
+     * Signs in with both batteries, stores each one named by its code and stores one trip for
+     * OTHER only, starting at 09:00 on day 2.
+     */
+    private static void storeTwoBatteries() {
         Screens.signedIn(MAC, OTHER);  // the server names each battery by its code
         Screens.storeBattery(MAC, "AABBCC001122");
         Screens.storeBattery(OTHER, "AABBCC003344");
@@ -86,28 +91,51 @@
         trip.setMac(OTHER);
         trip.setStartTime(at(2, 9, 0));
         trip.setStallTime(at(2, 9, 50));
-        // A trip stored only for OTHER, starting at 09:00 on day 2, so it should appear in the
-        // list only after the switch.
+        // A trip stored only for OTHER, so it should appear in the list only while OTHER is the
+        // chosen battery.
         TripDao.getInstance().replace(trip);
+    }
+
+    /**
+     * Opens the battery popup from the trips tab's title and returns the popup row whose label
+     * equals the given text, whatever its position; it fails if no row carries that label.
+     */
+    private static android.view.View batteryRow(TripFragment trips, String label) {
+        trips.getView().findViewById(R.id.titleLayout).performClick();
+        Screens.idle();
+        RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.name_mac).equals(label)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no battery row labelled " + label);
+    }
+
+    /**
+     * Picks the battery with the given popup label and lets the delayed switch work run.
+     */
+    private void switchTo(TripFragment trips, String label) {
+        batteryRow(trips, label).performClick();
+        // Auto-connect is already off right after the tap, before the one-second clock advance
+        // releases the delayed switch work.
+        assertFalse(BatteryDataManager.getInstance().isAutoConnect());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        Screens.idle();
+    }
+
+    @Test
+    public void switchBatteryAndConnect() throws Exception {
+        storeTwoBatteries();
         MainActivity main = Screens.startMain();
         TripFragment trips = Screens.tab(main, 1, TripFragment.class);
         // Before any switch, the title shows the name stored for MAC.
         assertEquals("AABBCC001122", text(trips.getView(), R.id.titleTop));
 
-        trips.getView().findViewById(R.id.titleLayout).performClick();
-        Screens.idle();
-        RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.list);
         // The test does not fix the popup's row order, so the row holding OTHER is found by its
-        // label: 0 if the first row matches, otherwise 1.
-        int other = text(list.getChildAt(0), R.id.name_mac).equals("AABBCC003344(AABBCC003344)") ? 0 : 1;
-        assertEquals("AABBCC003344(AABBCC003344)", text(list.getChildAt(other), R.id.name_mac));
-        list.getChildAt(other).performClick();
-        // Auto-connect is already off right after the tap, before the one-second clock advance
-        // releases the delayed switch work.
-        assertFalse(BatteryDataManager.getInstance().isAutoConnect());
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        Screens.idle();
+        // label wherever it sits.
+        switchTo(trips, "AABBCC003344(AABBCC003344)");
         assertEquals(OTHER, AppHelper.getLastConnectMac());
         assertEquals("AABBCC003344", text(trips.getView(), R.id.titleTop));
         // Row 1 of the trip list holds the stored trip's start time, 09:00.
@@ -132,4 +160,25 @@
         assertTrue(history.getView().findViewById(R.id.base_title_left_btn).isSelected());
         assertTrue(trips.getView().findViewById(R.id.left_text).isSelected());
     }
+
+    @Test
+    public void switchBackToFirstBattery() throws Exception {
+        storeTwoBatteries();
+        MainActivity main = Screens.startMain();
+        TripFragment trips = Screens.tab(main, 1, TripFragment.class);
+        switchTo(trips, "AABBCC003344(AABBCC003344)");
+        assertEquals(OTHER, AppHelper.getLastConnectMac());
+        assertEquals("Start 09:00", Screens.texts(trips.getView().findViewById(R.id.recycler)).get(1));
+
+        // Picking the first battery again makes it the shown and stored battery once more.
+        switchTo(trips, "AABBCC001122(AABBCC001122)");
+        // Nothing pressed connect, so auto-connect stays off after both switches.
+        assertFalse(BatteryDataManager.getInstance().isAutoConnect());
+        assertEquals(MAC, AppHelper.getLastConnectMac());
+        assertEquals("AABBCC001122", text(trips.getView(), R.id.titleTop));
+        // The trip stored only for OTHER no longer shows in the list.
+        assertFalse(Screens.texts(trips.getView().findViewById(R.id.recycler)).contains("Start 09:00"));
+        HistoryFragment history = Screens.tab(main, 2, HistoryFragment.class);
+        assertEquals("AABBCC001122", text(history.getView(), R.id.mhis_title_top));
+    }
 }
